The POS payment screen can send a payment against a cart whose total it never loaded. If the cart request fails, the error is swallowed. The label keeps whatever amount it had, and Complete still charges that cart.

After a successful payment the stored cart id drops to 0, yet another tap still sends a payment for it. A quick second tap can submit the same cart twice. A missing session status shows a warning but the payment still goes out.

Payments should only be sent for a cart whose total is loaded and shown, with a session status. There should be one request at a time. Failures should say why, and the next Complete tap should retry.

Today the amount flow is one-way. onStartProcessFlow calls loadSaleCart, and its onResponse copies from.getTotalAmount() into chargeAmount and refreshes the labels. Its onError is empty and nothing records whether the load finished. onCompleteButtonClicked only checks POSDataManager.getPosSessionStatus() before calling processCashPayment. It never checks that a cart total ever arrived, or that the total on screen belongs to the cart id being charged.

The result is that a cashier can take money against an amount the screen never confirmed. Take a last sale cart id of 42 whose load fails with "timeout". No dialog appears. txtAmount and txtChargeAmount keep whatever chargeAmount held before. Pressing Complete still reaches processPayment with getLastSaleCartId() equal to 42. Nothing on screen shows that the total is unknown.

A second gap follows success. onResponse in processPayment calls POSDataManager.setLastSaleCartId(0L), and the comment says this keeps the next payment from charging the paid cart. Nothing reads that zero afterward, though. Another Complete tap goes straight to POSDataManager.processPayment with cart id 0. The same is true of quick double taps before the first response: both requests go out for cart 42. Session status has a similar hole. In loadPosSessionStatus a null response shows "POS access denied!" and then runs the runnable anyway, and its own comment admits this.

I want one rule at the entry point. Complete only reaches the payment when all of these hold: there is a positive cart id, the cart for exactly that id has loaded, a session status exists, and no payment request is pending. To know the second condition, the fragment has to remember what it loaded. I keep the loaded SaleCart and the id it was requested for, captured as a final local before the request. If the last cart id changes between load and payment, the comparison in a small isSaleCartLoaded check fails and the cart is loaded again, so a stale total cannot be paid under a new id.

I considered disabling the Complete button until the cart loads, but that button belongs to the base fragment. I cannot see how it is enabled there, and fighting its state from here would be fragile. I also considered a retry button inside the warning dialog. DialogHelper is only used here through displayWarningDialog, and I do not want to guess at another signature. So retry happens through the button the cashier already presses. If the cart is not loaded, onCompleteButtonClicked starts a load and passes itself as the callback. When the load succeeds, the whole check runs again and continues to the session status step. When the load fails, the callback is dropped, so there is no loop. The next tap simply tries again.

That needs loadSaleCart to take a Runnable, with onStartProcessFlow passing null. If a load is already running, a second request would race the first. Instead, the caller's runnable is parked in a field and the running load picks it up. Only the latest waiting runnable is kept, which is enough because it is always onCompleteButtonClicked. The loading flag is cleared at the top of both onResponse and onError, before anything else runs, so a re-entrant call from the runnable can start a fresh load if it needs one.

Every failure of the cart goes through one helper. That covers a non-positive id at load time, a null cart in the response, and onError. The helper drops the parked runnable and forgets the loaded cart. It shows "--" in txtAmount and "CHARGE AMOUNT: --" in txtChargeAmount, then warns. The placeholder label carries no currency sign, so it cannot go through setAmountText. That method sets its spans from indexOf of the currency sign, so I write plain text directly. chargeAmount itself is left alone, as before. It no longer matters because a payment cannot start without a loaded cart.

The warning text needs care. onPosSessionStatusMissing already prefixes its message with "No Sale Cart found: " although it is about the session status. Changing that text is outside this task, so it stays. The cart failures get their own method with the prefix "Unable to load sale cart: ", so a subclass can override either message independently, as it can today with the session one.

For the session status, the fix is a return after the warning when the response is null. A missing status now stops the flow the same way an error already did. I rewrite the comment there because it would otherwise be false.

Double submission is handled in processPayment rather than only in onCompleteButtonClicked. The base fragment's card flow probably reaches processPayment without passing through the Complete handler. A paymentSubmitting flag is set before the request and cleared in both onResponse and onError. While it is set, a second call returns without sending anything, and onCompleteButtonClicked also returns early. On success I also forget the loaded cart next to the existing setLastSaleCartId(0L). A later tap then finds id 0 and stops with "Unable to load sale cart: there is no open sale cart to pay" instead of charging cart 0. Whether the card-reader path should also insist on a loaded cart still has to be checked against the base class. I leave that path's behaviour otherwise as it is.

Two walks through the new lines make the behaviour concrete. First, cart 42's initial load fails with "timeout". The labels show "--" and "CHARGE AMOUNT: --", and the warning reads "Unable to load sale cart: timeout". On Complete, isSaleCartLoaded(42) is false, so a new load starts. If it returns a cart totalling 12.50, the label reads "CHARGE AMOUNT: " followed by the formatted price. The handler then runs again, finds the cart loaded, checks the session status and calls processCashPayment. Second, after that payment succeeds, the id is 0. Tapping Complete again previously sent a payment for cart 0. Now it only shows the warning.

Edge cases I have thought through: a tap during the initial load no longer starts a parallel request; it waits for the running one. A cart id that changes while a load is in flight makes the re-run see a mismatch and load again. A payment error clears paymentSubmitting, so the cashier can retry, and the loaded cart stays valid because the id was not cleared. Callbacks that arrive after the fragment is gone behave as they did before; I add no lifecycle handling here.

Tests should cover several cases. Complete must never call POSDataManager.processPayment when the cart id is 0, when the cart load failed, or when the loaded id differs from the current one. A null session status must not run the payment. A second processPayment call before the first responds must send nothing. After a failed load, the labels must show the placeholder and the next Complete must request the cart again.

The class header says the amount comes from the asynchronously loaded cart. I extend it to say a payment waits for that cart and that Complete retries a failed load. I also extend the comment on getLastSaleCartId to note that a cleared id now blocks Complete. No caller-facing names change: loadSaleCart was private, and the protected methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Runs the POS checkout payment step for one sale account passed in the fragment arguments. After
  * the views are bound, the charge amount comes from the total of the last sale cart, which is
- * loaded asynchronously. The cash, check, invoice and card buttons set the shared viewType and
+ * loaded asynchronously. A payment is only sent once the cart for the current last sale cart id
+ * has loaded; if that load failed or is out of date, pressing Complete loads it again first, and
+ * only one payment request runs at a time. The cash, check, invoice and card buttons set the shared viewType and
  * decide which input panel is shown. Payment is sent for the last sale cart id, and the result
  * dialog shows either the order or the error. Guest accounts get no invoice option, no card-saving
  * options and no saved-card lookup. Before a payment the POS session status must be loaded, and it
@@ -59,6 +61,15 @@
     protected ODCompoundButton btnInvoice;
     protected TextView lblDollar;
 
+    // The cart whose total is shown, and the cart id it was requested for. Both are cleared when
+    // the load fails or the cart is paid.
+    private SaleCart loadedSaleCart;
+    private long loadedSaleCartId;
+    private boolean saleCartLoading;
+    // Runs once the running cart load succeeds; dropped if it fails.
+    private Runnable afterSaleCartLoaded;
+    private boolean paymentSubmitting;
+
     @Override
     protected void onPostCreate()
     {
@@ -98,6 +109,25 @@
     @Override
     public void onCompleteButtonClicked()
     {
+        // A tap while a payment is on its way is ignored, so one cart is not charged twice.
+        if(paymentSubmitting)
+        {
+            return;
+        }
+        long saleCartId = getLastSaleCartId();
+        if(saleCartId <= 0)
+        {
+            onSaleCartMissing("there is no open sale cart to pay");
+            return;
+        }
+        // The total shown must belong to the cart being paid. If it has not loaded yet, failed
+        // earlier or belongs to another cart id, the cart is loaded first and this method runs
+        // again from the load callback.
+        if(!isSaleCartLoaded(saleCartId))
+        {
+            loadSaleCart(this::onCompleteButtonClicked);
+            return;
+        }
         // With no cached session status, the status is fetched first and the payment runs only
         // from that callback.
         if(POSDataManager.getPosSessionStatus() == null)
@@ -127,8 +157,8 @@
             txtCardName.setText(getAccount().getFullName());
         }
         // The amount text is refreshed again when the cart arrives, because setAmountText() is
-        // called from the cart callback.
-        loadSaleCart();
+        // called from the cart callback. Nothing waits on this first load.
+        loadSaleCart(null);
     }
 
     @Override
@@ -150,19 +180,46 @@
         txtChargeAmount.setText(textSpan, TextView.BufferType.SPANNABLE);
     }
 
-    private void loadSaleCart() {
-        POSDataManager.getSaleCart(getLastSaleCartId(), new BaseDataManager.DataManagerListener<SaleCart>() {
+    private void loadSaleCart(Runnable afterLoad) {
+        // Only the latest caller waiting for the cart is kept; a call during a running load waits
+        // for that load instead of sending a second request.
+        if(afterLoad != null) {
+            afterSaleCartLoaded = afterLoad;
+        }
+        if(saleCartLoading) {
+            return;
+        }
+        final long saleCartId = getLastSaleCartId();
+        if(saleCartId <= 0) {
+            onSaleCartLoadFailed("there is no open sale cart to pay");
+            return;
+        }
+        saleCartLoading = true;
+        POSDataManager.getSaleCart(saleCartId, new BaseDataManager.DataManagerListener<SaleCart>() {
             @Override
             public void onResponse(SaleCart from) {
-                // Errors from the cart request are ignored, so chargeAmount keeps its earlier
-                // value if the load fails.
+                saleCartLoading = false;
+                if(from == null) {
+                    onSaleCartLoadFailed("the server returned no sale cart");
+                    return;
+                }
+                loadedSaleCart = from;
+                loadedSaleCartId = saleCartId;
                 chargeAmount = from.getTotalAmount();
                 setAmountText();
+                Runnable next = afterSaleCartLoaded;
+                afterSaleCartLoaded = null;
+                if(next != null) {
+                    next.run();
+                }
             }
 
             @Override
             public void onError(String from) {
-
+                // chargeAmount keeps its earlier value, but the cart is no longer marked loaded,
+                // so no payment can be sent until a later load succeeds.
+                saleCartLoading = false;
+                onSaleCartLoadFailed(from);
             }
 
             @Override
@@ -176,9 +233,11 @@
         POSDataManager.getPosSessionStatus(new BaseDataManager.DataManagerListener<PosSessionStatus>() {
             @Override
             public void onResponse(PosSessionStatus from) {
-                // A null status shows the warning, yet the runnable still runs afterward.
+                // A null status shows the warning and stops here, so no payment is sent without a
+                // session status.
                 if(from == null) {
                     onPosSessionStatusMissing("POS access denied!");
+                    return;
                 }
                 runnable.run();
             }
@@ -197,12 +256,40 @@
     }
 
     protected long getLastSaleCartId() {
-        // This id is cleared to 0 once a payment succeeds, see processPayment.
+        // This id is cleared to 0 once a payment succeeds, see processPayment. A cleared id makes
+        // onCompleteButtonClicked stop with a warning instead of paying.
         return POSDataManager.getLastSaleCartId();
     }
 
     protected void onPosSessionStatusMissing(String errorMessage) {
         DialogHelper.displayWarningDialog(getActivity(), "No Sale Cart found: " + errorMessage);
+    }
+
+    protected void onSaleCartMissing(String errorMessage) {
+        DialogHelper.displayWarningDialog(getActivity(), "Unable to load sale cart: " + errorMessage);
+    }
+
+    private boolean isSaleCartLoaded(long saleCartId) {
+        return loadedSaleCart != null && loadedSaleCartId == saleCartId;
+    }
+
+    private void clearLoadedSaleCart() {
+        loadedSaleCart = null;
+        loadedSaleCartId = 0L;
+    }
+
+    private void onSaleCartLoadFailed(String errorMessage) {
+        // Whoever waited for the cart is dropped; the next Complete tap starts a new load.
+        afterSaleCartLoaded = null;
+        clearLoadedSaleCart();
+        showChargeAmountUnavailable();
+        onSaleCartMissing(errorMessage);
+    }
+
+    private void showChargeAmountUnavailable() {
+        // Plain text without the currency sign, so setAmountText() and its spans are not used.
+        txtAmount.setText("--");
+        txtChargeAmount.setText("CHARGE AMOUNT: --");
     }
 
     protected void onInvoiceViewClicked() {
@@ -247,6 +334,13 @@
     @Override
     protected void processPayment(String paymentMethod, Map<String, Object> paymentInfo)
     {
+        // Only one payment request runs at a time; a second call while one is on its way is
+        // dropped without sending anything.
+        if(paymentSubmitting)
+        {
+            return;
+        }
+        paymentSubmitting = true;
         DataViewSaleAccount dataViewSaleAccount = getAccount();
         // Sends the cart id, the payment method and the account's id, name, email and home phone,
         // along with the method-specific paymentInfo map.
@@ -258,9 +352,11 @@
             @Override
             public void onResponse(SaleOrder saleOrder)
             {
+                paymentSubmitting = false;
                 // Clearing the id keeps the next payment from charging the cart that was just
-                // paid.
+                // paid, and the loaded cart is forgotten with it.
                 POSDataManager.setLastSaleCartId(0L);
+                clearLoadedSaleCart();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("SaleOrder", saleOrder);
                 // cardInfo comes from the base fragment's card flow and is added only when it was
@@ -275,6 +371,8 @@
             @Override
             public void onError(String from)
             {
+                // The cart stays loaded, so the cashier can retry the payment right away.
+                paymentSubmitting = false;
                 // Server text after the first "--" is kept, so "Payment failed -- Card declined"
                 // becomes "Card declined". Text without "--" is shown whole.
                 int errorPostion = from.indexOf("--");
